When a context entry exists for a key but cannot be described, and nothing else describes that key, ProviderFromView reports the generic nullContextEntry message. Report the error of the first entry that failed instead, so users learn the actual cause. Keys without any entry keep the generic text.

The lookup goes through stages, and two of them can find an entry and still come back with an error: the live context of the component context, and the view's own context. In the first case the metadata lives only inside the if block and is forgotten once its error message is non-null. In the second, metaData is overwritten by the result of ContextUtils.getMetaDataForKey. If the inputs know nothing about the key, both end in the localized nullContextEntry text, which suggests a missing entry when there is one that failed.

I want to remember the failed metadata and use it only at the very end, in place of the generic message. Returning it as soon as it appears would be wrong, because the inputs may still describe the key properly, and the existing fall-through exists for that. When both contexts fail, I keep the first error: the live context is consulted first, so its entry is the one that would have won had it been valid. I hold on to the whole metadata object rather than copying its message into a new ValueMetaDataImpl, so whatever else it carries stays available.

Suppose the live entry for a key yields the error "Unknown column", there is no dynamic metadata, the view's context has no entry and no input matches. Today the result carries the nullContextEntry text; afterwards it carries "Unknown column". If the view's own entry also fails, with "Bad query", the answer is still "Unknown column"; if only the view's entry fails, it is "Bad query". With no entry anywhere, the generic text remains.

Table models and the number renderer ask for metadata through this provider, so they can receive a more specific message where they got the generic one. Whether any caller compares against the generic text still has to be checked, though it is improbable. Since the provider passes itself to DataSupport, nested lookups probably gain the same detail. The class comment and the one above the inputs lookup both describe errors being discarded, so they must change too. Tests should pin the three failure combinations, the no-entry case, and a failed entry followed by a matching input, where the input's metadata must still win.

@@ -1,8 +1,9 @@
 /*
  * Describes a key for a view in stages: the live context of the component context, then dynamic
  * metadata from the view component's info, then the view's own context map, and finally its
- * declared inputs. A context entry's result is kept only when it has no error message, while
- * non-null dynamic metadata is returned as is. It passes itself to DataSupport and the component
+ * declared inputs. A context entry's result that has an error message is used only when no later
+ * stage describes the key, while non-null dynamic metadata is returned as is. It passes itself to
+ * DataSupport and the component
  * info, so nested lookups restart at the first stage, and it reports no parent.
  */
 package com.raldaro.wcf.core.component.providers;
@@ -35,12 +36,15 @@
     public ValueMetaData getMetaData(String contextKey, @NotNull ComponentContext componentContext) {
         Context contextFromComponentContext = componentContext.getContext();
         Object entry = contextFromComponentContext.get(contextKey);
+        // The first context entry result with an error, reported if no later stage describes the key.
+        ValueMetaData failedMetaData = null;
         if (entry != null) {
             ValueMetaData metaData = DataSupport.getMetaData(entry, this, componentContext);
             if (metaData.getErrorMessage() == null) {
                 return metaData;
             }
-            // else proceed further
+            // else remember the error and proceed further
+            failedMetaData = metaData;
         }
 
         // This is probably a dynamic context key.
@@ -60,11 +64,17 @@
             }
 
             // Metadata with an error is replaced by the inputs lookup; if that also finds nothing,
-            // the error is dropped in favour of the generic nullContextEntry message.
+            // the first error is reported. The generic nullContextEntry message is left for keys
+            // without any context entry.
             if (metaData == null || metaData.getErrorMessage() != null) {
+                if (failedMetaData == null) {
+                    failedMetaData = metaData;
+                }
                 metaData = ContextUtils.getMetaDataForKey(contextKey, view.getContextInputs());
                 if (metaData == null) {
-                    metaData = new ValueMetaDataImpl(Constants.I18N.getString(componentContext.getLocale(), "nullContextEntry"));
+                    metaData = failedMetaData != null
+                            ? failedMetaData
+                            : new ValueMetaDataImpl(Constants.I18N.getString(componentContext.getLocale(), "nullContextEntry"));
                 }
             }
         }
